Choosing "set as wallpaper" from a photo's long-press menu can apply the wrong photo. When storage permission is needed, the screen remembers which photo was picked only in memory. If the screen is recreated while the system permission prompt is open, for example after a rotation, that memory is lost. Granting the permission then applies the first photo in the gallery instead of the chosen one.

The pending wallpaper request, both the chosen photo and its request code, should survive the screen being recreated. Granting permission afterwards should then apply the photo the user actually picked.

The wallpaper path from the context menu has two steps. In the group 1 branch of onContextItemSelected, the activity sets pendingRequestCode to 2 and stores the chosen position in pendingItemPosition. It then asks for WRITE_EXTERNAL_STORAGE, either directly or through the rationale dialog. The answer arrives later in onRequestPermissionsResult. That callback carries no position, so case 2 calls setAsWallpaper(this.pendingItemPosition). The field comment says the position is kept so it survives the asynchronous permission dialog. That holds only as long as the same activity instance receives the result.

The system permission prompt outlives a configuration change, but the activity does not. After a rotation a new Gallery225031 is created, and both fields start at their defaults: pendingItemPosition is 0 and pendingRequestCode is 0. The result still arrives with request code 2, because the literal 2 was passed to requestPermissions. So case 2 runs and sets the wallpaper to photo 0. Take a user who long-presses the fifth thumbnail, so pendingItemPosition is 4, chooses the wallpaper entry, rotates the device and grants the permission. Today the flow copies and offers photo 0. With the state kept, the new instance holds 4 again and offers the fifth photo as intended.

The natural fix is the platform's own instance-state mechanism. I plan to override onSaveInstanceState and write both pending values into the bundle. onCreate already receives that bundle, and I will read the values back right after super.onCreate(bundle), before any dialog or callback can use them. On a fresh start the bundle is null, so nothing is restored and the fields keep their current defaults. I read with bundle.getInt(key, currentValue), so a bundle without the keys also leaves the fields alone.

The code suggests other options, and I reject them. One is to fold the position into the request code, for example 2 plus the position. That would break the plain case 2 match in onRequestPermissionsResult, and support-library request codes are limited to a small bit range. Another is to move the rationale into a retained fragment or another holder object. That is far more machinery than two integers need, and it would still not cover the direct requestPermissions call. Static fields would leak state between separate visits to the screen, as navigationHelper already does by design. That is wrong for per-request data.

I save pendingRequestCode as well as the position. The rationale dialog's OK button reads Gallery225031.this.pendingRequestCode when it calls requestPermissions. A plain AlertDialog is dismissed on recreation, so today this matters less. Still, keeping the pair together means that any later path which reuses the field sees 2 rather than 0. The keys are private static constants prefixed with the class name, so they cannot collide with whatever AndromoActivity probably stores in the same bundle. I also call super.onSaveInstanceState first so the base class and the view hierarchy keep their own state. I still need to check that AndromoActivity does not declare onSaveInstanceState final or with wider visibility. I expect it does not.

Edge cases are few. wallpaperInProgress is deliberately not saved. It is set only just before a synchronous WallpaperManager write and cleared by the receiver. Restoring it could trigger a stale success toast when an unrelated wallpaper change happens later. Restored positions are the same values that were saved, so getImagePath sees exactly the index it would have seen without recreation. A denied permission still ends silently, because the restored values are only consulted when case 2 sees PERMISSION_GRANTED. A stale position saved from an earlier, finished request is harmless: it is only read after a new grant for code 2, and every new request overwrites it first.

Two comments need updating. The pendingItemPosition comment should mention saving across recreation, and the pendingRequestCode comment should say the code is restored too. onRequestPermissionsResult keeps its "using the saved position" comment, which becomes more accurate. Nothing visible to callers changes. onRequestPermissionsResult(2, …) with a denial or a grant behaves exactly as before on a freshly created activity. So existing tests that drive that callback directly still get the same results.

A test should set a pending request, save it, and recreate the activity through the test controller with that saved bundle. Long-pressing an item other than the first is simplest done by selecting a context item with group 1 and a non-zero id. The test then asserts that a granted result targets that position and not 0. A second case should confirm that a fresh start with no bundle leaves pendingItemPosition at 0 and that a denial still does nothing.

@@ -82,8 +82,15 @@
      */
     private static boolean canShare = true;
     /**
+     * Instance state keys for the pending wallpaper request, so a request that is still open when
+     * the activity is recreated resumes with the photo the user picked.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "Gallery225031.pendingRequestCode";
+    private static final String STATE_PENDING_ITEM_POSITION = "Gallery225031.pendingItemPosition";
+    /**
      * Set to 2 before a wallpaper permission request and used as the request code from the
-     * rationale dialog; onRequestPermissionsResult matches it in case 2.
+     * rationale dialog; onRequestPermissionsResult matches it in case 2. It is saved with the
+     * instance state and restored in onCreate.
      */
     int pendingRequestCode;
     Gallery225031.GalleryAdapter adapter;
@@ -100,7 +107,8 @@
     private static AndromoActivity.ActivityHelper navigationHelper = new AndromoActivity.ActivityHelper();
     /**
      * Photo position chosen from the context menu, kept so it survives the asynchronous permission
-     * dialog.
+     * dialog. It is also saved in onSaveInstanceState, so a configuration change such as a
+     * rotation while the system permission prompt is open does not reset it to the first photo.
      */
     private int pendingItemPosition;
     protected RecyclerView recyclerView;
@@ -510,6 +518,12 @@
     // Create initial activity state.
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity picks up the wallpaper request that was pending when it was torn
+        // down; on a fresh start the bundle is null and the defaults stay.
+        if (bundle != null) {
+            this.pendingRequestCode = bundle.getInt(STATE_PENDING_REQUEST_CODE, this.pendingRequestCode);
+            this.pendingItemPosition = bundle.getInt(STATE_PENDING_ITEM_POSITION, this.pendingItemPosition);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         final IntentFilter intentFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
@@ -624,6 +638,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Stores the pending wallpaper request so onCreate can restore it after recreation.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, this.pendingRequestCode);
+        outState.putInt(STATE_PENDING_ITEM_POSITION, this.pendingItemPosition);
     }
 
     @Override
